On the first password-recovery step, a user can request an SMS code, then change the phone number and still press next step with that code. The post then pairs the new number with a code that went to a different phone. This fails on the server with only a generic toast. During the 60-second countdown the user also cannot get a code for the new number, and nothing explains why. After a successful send, the page should say which number the code went to, shown masked. The next step should stay blocked while the typed number differs from it, with a short hint. Pages where no code has been requested yet keep today's behaviour.

The page keeps the typed phone and code in two static strings. The watchers and alterStepOneBtnStatus refresh them, and both posts send whatever was stored last. The next-step button depends on only three things: both fields are non-empty, the code has exactly 6 characters, and the number has 11 characters and passes RegHelper.isMobileNO. Nothing on the page remembers which number the SMS code was actually requested for. sendCode posts the current phonenumber, and onSendcodeResult on statu 0 only starts the MyCount countdown. The number that was used is forgotten as soon as the request leaves.

Take a concrete case. The user types 13800138000, taps get-code, and receives a code. Then the user corrects one digit to 13900139000, another 11-character number that passes isMobileNO. In the phone watcher's valid branch, isClickAble(get_code_btn, true) is ignored because time is non-zero, so the get-code button stays greyed with its countdown label. The user types the 6-character code, and alterStepOneBtnStatus enables next step. alterTwoStep then posts phone 13900139000 with a verifycode that went to 13800138000. The server will almost certainly answer with a non-zero statu, and onResult shows the server's reason or a generic failure toast. The user gets no hint that the number edit is the cause, or that the countdown is why a new code cannot be requested.

The fix is to remember the number a code was successfully sent to and compare the field against it. I add two instance fields. One holds the number captured when the get-code request goes out, and the other holds the number of the last successful send. I keep them per page instance rather than static like phonenumber and code. The pairing only means something for the countdown and request that this page started. Making them static would carry a stale pairing into the next time the page is opened from the login page.

The capture belongs in sendCode, after input_msgcode_edit.setText(""). Clearing the code fires the code watcher, which calls alterStepOneBtnStatus, and that reassigns phonenumber from the phone field. Reading phonenumber after that line therefore gives exactly the value the request body uses. I don't set the sent number at request time, because the send can fail. In onSendcodeResult, only the statu 0 branch promotes the captured number. The statu 1 branch and the generic failure branch leave any earlier successful pairing alone. A failed re-send does not make the earlier code any less valid for its own number.

I don't simply re-read the phone field inside onSendcodeResult. While the loading dialog is up, the field could in principle change. The number that matters is the one that went into the request, not the one typed when the answer arrives. Capturing it next to the post is the honest record.

alterStepOneBtnStatus gets one extra rule. When a code has been sent on this page and the typed number differs from it, isNextStepBtn becomes false. I deliberately do not require a send before next step is allowed. Today a user who already holds a valid code can type number and code and go straight on. Requiring a send would break that path and change behaviour the task does not ask to change. With no successful send yet the stored number is null, the rule is skipped, and the button logic is exactly what it was. The javadoc above the method lists the conditions, so I mend it to mention the new one.

For the message I add a small helper that decides whether to show the mismatch hint. It returns silently before any successful send, when the typed number equals the sent number, and when the typed number is not a valid 11-character number. The last guard matters because onFocusChange already owns the messages for incomplete or malformed numbers, and I don't want to talk over "请填写11位手机号码" with a hint about a different number. When it does speak, the text depends on time. While the countdown runs it says a code for the new number can be requested once the countdown ends. When time is 0 it asks the user to request a new code. A second tiny helper masks an 11-character number as the first three digits, four asterisks and the last four. It returns anything else unchanged, so it is safe on odd input.

The hint has to be placed with care because both watchers clear messageText in onTextChanged. onTextChanged runs before afterTextChanged, so calling the helper at the end of the phone watcher's afterTextChanged restores the hint after each keystroke. Otherwise the hint would be wiped. The code watcher also clears messageText on every keystroke. Without a call there too, the hint would vanish the moment the user starts typing the code, and the next-step button would sit disabled with no explanation. So the code watcher calls the helper after alterStepOneBtnStatus as well.

One side effect is worth thinking through. sendCode clears the code field, and that fires the code watcher. If the user has switched to a new valid number after an earlier send, the mismatch hint appears briefly while the request is in flight. On success, onSendcodeResult overwrites messageText with the new "sent to" text for the new number. On failure, the hint stays, which is still accurate: the only code the user holds belongs to the old number.

On a successful send I set messageText to "验证码已发送至" followed by the masked number. This is the positive half of the feature. It tells the user where to look and makes the later mismatch hint easy to read. At that moment the typed number equals the sent one and the code field is empty, so next step stays disabled as before and no extra button update is needed.

MyCount.onFinish resets time to 0 and re-evaluates the get-code button. If a mismatch hint is on screen, it still says to wait for the countdown, which is now false. So onFinish calls the helper after its branches. Because time is already 0 there, the helper switches the text to the ask-for-a-new-code wording, at the same moment the get-code button becomes usable for the new valid number. onClose still cancels the timer, so this cannot run against a closed page.

Under the new lines the example plays out like this. After the send to 13800138000, messageText shows "验证码已发送至138****8000". Editing to 13900139000 while 45 seconds remain shows the "倒计时结束后可为新号码获取" variant, and next step stays disabled even with a 6-character code. When the countdown finishes, the text changes to "请为新号码重新获取验证码" and get-code is enabled. Editing back to 13800138000 at any point clears the hint and, with a 6-character code, enables next step again, exactly as before. A second example: on a fresh page with no send, a valid number plus a 6-character code enables next step just as today.

A test should cover four things. With no successful send, enabling is unchanged. After a statu 0 response for number A, typing a different valid number B keeps next step disabled and shows the hint with A masked, while returning to A re-enables it. A statu 1 response after an earlier success keeps the earlier pairing. onFinish switches the hint wording once time is 0. Nothing about the request bodies, URLs, the safejson handling or the hand-off to ForgetPassword2Page changes, so the server protocol and the second step are untouched.

@@ -54,6 +54,13 @@
 	 */
 	private static String phonenumber;
 	private static String code;
+	/**
+	 * Number captured when the get-code request goes out, and the number the last successful
+	 * send went to. While a code has been sent on this page, the next-step button stays disabled
+	 * unless the typed number equals codeSentPhone.
+	 */
+	private String requestingPhone;
+	private String codeSentPhone;
 
 	@Override
 	public void onBuild() {
@@ -117,6 +124,9 @@
 					isClickAble(get_code_btn, true);
 					alterStepOneBtnStatus();
 				}
+				// onTextChanged has just cleared the message, so restore the hint about where the
+				// last code went if the number now differs from it.
+				showSentPhoneHint();
 			}
 		});
 		
@@ -134,6 +144,7 @@
 			public void afterTextChanged(Editable s) {
 				code = input_msgcode_edit.getText().toString();
 				alterStepOneBtnStatus();
+				showSentPhoneHint();
 			}
 		});
 	}
@@ -141,7 +152,8 @@
 	/**
 	 * The next-step button needs both fields non-empty, a code of exactly 6 characters and an
 	 * 11-character number that passes isMobileNO. For example, a valid number with code "12345"
-	 * leaves it disabled.
+	 * leaves it disabled. Once a code has been sent on this page, the number must also equal
+	 * the one it was sent to; before any successful send this extra rule does not apply.
 	 */
 	private void alterStepOneBtnStatus() {
 		phonenumber = input_phone_edit.getText().toString();
@@ -154,6 +166,9 @@
 			if (11 != phonenumber.length() || !RegHelper.isMobileNO(phonenumber)) {
 				isNextStepBtn = false;
 			}else if(11 == phonenumber.length() && RegHelper.isMobileNO(phonenumber)){}
+			if (codeSentPhone != null && !codeSentPhone.equals(phonenumber)) {
+				isNextStepBtn = false;
+			}
 			isClickAble(next_step_btn, isNextStepBtn);
 		}else{
 			isClickAble(next_step_btn, false);
@@ -181,11 +196,45 @@
 		}
 	}
 	
+	/**
+	 * Shows where the last code went when the typed number is a valid 11-character number other
+	 * than that one. Does nothing before the first successful send on this page, and leaves
+	 * incomplete or malformed numbers to onFocusChange.
+	 */
+	private void showSentPhoneHint() {
+		String current = input_phone_edit.getText().toString();
+		if (codeSentPhone == null || codeSentPhone.equals(current)) {
+			return;
+		}
+		if (current.length() != 11 || !RegHelper.isMobileNO(current)) {
+			return;
+		}
+		if (time != 0) {
+			messageText.setText("验证码已发送至" + maskPhone(codeSentPhone) + "，倒计时结束后可为新号码获取");
+		} else {
+			messageText.setText("验证码已发送至" + maskPhone(codeSentPhone) + "，请为新号码重新获取验证码");
+		}
+	}
+	
+	/**
+	 * Masks an 11-character number as the first three digits, four asterisks and the last four;
+	 * anything else is returned unchanged.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+	
 	private void sendCode() {
 		// Clearing the code makes the watcher disable next step until a fresh code is typed; the
 		// button is disabled and relabelled before the request so it cannot be tapped again
 		// meanwhile.
 		input_msgcode_edit.setText("");
+		// The watcher has just refreshed phonenumber from the field, so this is the number the
+		// request carries; it only becomes codeSentPhone once the send succeeds.
+		requestingPhone = phonenumber;
 		get_code_btn.setEnabled(false);
 		get_code_btn.setText("正在获取");
 		get_code_btn.setBackgroundResource(R.color.page_title_bg);
@@ -241,6 +290,10 @@
 				mc = new MyCount(60000, 1000);//倒计时60s,每隔1s刷新
 			}
 			mc.start();
+			// Failed sends below keep any earlier pairing, since that code still belongs to its
+			// own number.
+			codeSentPhone = requestingPhone;
+			messageText.setText("验证码已发送至" + maskPhone(codeSentPhone));
 		}else if(statu == 1){
 			doToast("获取验证码失败");
 			get_code_btn.setEnabled(true);
@@ -385,6 +438,8 @@
 			}else if(phonenumber.length() == 11 && RegHelper.isMobileNO(phonenumber)){
 				isClickAble(get_code_btn, true);
 			}
+			// time is 0 now, so a shown mismatch hint switches to asking for a new code.
+			showSentPhoneHint();
 			get_code_btn.setText("获取验证码");
 			get_code_btn.setBackgroundResource(R.color.page_title_bg);
 		}
